The scrollbar checks only ever build one list: a vertical one scrolled into the middle, with a child partly inside the top padding. Nothing shows that the scroll offset, extent and range helpers measure along the list's own axis when the list scrolls sideways. Nothing covers a list resting at its very first item, where no child fills the leading padding. Please add cases for a horizontal list and for a list at its start. They should reuse one way of building and laying out the list, so the three scenarios cannot drift apart.

The existing scrollbar test builds everything inline. It makes a LinearLayoutManager subclass whose only job is to capture the RecyclerView.State from onLayoutCompleted into a one-element array. It then builds a RecyclerView with 20 px of top and bottom padding and an adapter of 50 views, each 100 by 100. It calls scrollToPositionWithOffset(10, 0), measures at 100 by 320 and lays out. After that it reads the first and last children and asserts eight metric values plus three degenerate cases. All of that setup is welded to one orientation and one scroll position.

The helpers under test are given an OrientationHelper explicitly. That is exactly the seam where an orientation mix-up would live. They probably read decorated start and end, start-after-padding and total space from that helper. A vertical-only test cannot tell whether they do, or whether they reach for top and bottom some other way. It also always has a child that sits partly in the padding, so the term that adds the distance between the first child's start and the start padding is always 100. A case where that term is 0 is missing.

I want two new scenarios. One is a horizontal list scrolled to item 10. The other is a vertical list scrolled to item 0. Copying the forty-odd lines of setup twice more would invite the three copies to drift. So I pull the setup into a private helper that takes an orientation and an anchor position and returns the laid-out layout manager.

The captured state needs a home that outlives the helper call. The one-element array works inside a single method but is awkward to return alongside the manager. A small private static nested class extending LinearLayoutManager is cleaner. It keeps a laidOut field and sets it in onLayoutCompleted, the same override the test already uses. Its constructor calls the three-argument LinearLayoutManager constructor with reverseLayout false, so the orientation can be chosen. That needs an import of android.content.Context, because the nested class is static and takes the context as a parameter.

The helper puts the 20 px of padding on the leading and trailing sides along the chosen axis. For vertical that is top and bottom; for horizontal it is left and right. The list is 320 along the axis and 100 across it. The item views stay 100 by 100, so nothing else changes. The helper still calls scrollToPositionWithOffset before the manual measure and layout. This keeps the same reason as before: the first and only layout pass anchors the requested item at the leading padding, and the children exist when the method returns. I carry the existing comments about why the subclass exists and why measure and layout are called by hand into the nested class and the helper, trimmed to fit.

The original vertical test then shrinks to a call to the helper with RecyclerView.VERTICAL and 10. It reads layout.laidOut and creates the vertical OrientationHelper as before. Every existing assertion stays exactly as it is. I also sharpen it. The comment there already says the four children span -80 to 320, so I assert first.getTop() is -80 and last.getBottom() is 320. That pins the geometry the pixel expectations rest on.

For the horizontal list, LinearLayoutManager lays out independently of axis. With the same padding, sizes and anchor, it should produce the same arrangement along the width. Item 10 sits at 20 to 120. Item 9 is laid into the leading padding at -80 to 20, because the manager adds the start padding to its extra fill. Items 11 and 12 follow up to 320, where the end padding's extra space runs out. I assert positions 9 and 12, first.getLeft() of -80 and last.getRight() of 320.

Given that geometry, every metric should match the vertical list. The non-smooth offset is 9, and 37 reversed. The smooth offset is 1000, and 3800 reversed. The extent is 4, and 280 when smooth. The range is 50, and 5000 when smooth.

This case has teeth. Every child spans 0 to 100 across the list, and the top padding is 0. Suppose a helper wrongly read vertical geometry. The smooth offset would come out as 9 times 100/4 plus 0, which is 225, not 1000. The smooth extent would be capped at 100 rather than 280. So matching values genuinely confirm that the width is used. I keep the swapped child order in the first non-smooth call, as the vertical test does, so "either argument order" is checked there too.

For the list at its start, scrollToPositionWithOffset(0, 0) anchors item 0 at the top padding, 20 to 120. Filling toward the start finds no earlier position, so no child lies in the padding. Filling toward the end adds item 1 at 120 to 220 and item 2 at 220 to 320. I assert positions 0 and 2, a top of 20 and a bottom of 320.

The metrics then follow from the formulas the existing comments describe. When not smooth, the offset is the lower position, 0. Reversed, 50 - 2 - 1 = 47 items come after the highest position. When smooth, three children span 300 px, 100 per item. The padding term is 20 - 20 = 0, so the offset is 0 and the reversed offset is 47 * 100 = 4700. The non-smooth extent is 3 children. The smooth extent is the 300 px span capped at the 280 px total space. The range is 50 items, or 300 / 3 * 50 = 5000 px.

Set against the vertical middle case, this start case separates the two parts of the smooth offset. In the middle, the first child's start is 100 px above the padding line and nine items precede it. Here both the item count before and the padding gap are zero. An implementation that drops the gap term, or computes it with the sign flipped, would pass one case and fail the other. In particular, flipping the sign gives 800 instead of 1000 in the middle case.

The helper's name and the nested class are private to this test class, so nothing elsewhere depends on them. The work-type and colour tests are untouched. The degenerate assertions in the original test still pass a plain new LinearLayoutManager(app) with no children and a fresh RecyclerView.State. They keep doing so, because the layout variable's static type changing to the subclass does not affect them. Finally, the file's header comment mentions scrollbar metrics of "a laid-out RecyclerView". I reword it to say the lists are vertical and horizontal so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks AdSignalUtils against real Android support classes under Robolectric. The helpers covered
- * are scrollbar metrics of a laid-out RecyclerView, conversions between integer codes and
- * WorkManager enums, decoding of serialized content URI triggers, and colour helpers for contrast,
- * dominant hue, colour matrices and theme attributes. Each test builds its inputs with the
+ * are scrollbar metrics of laid-out vertical and horizontal RecyclerViews, conversions between
+ * integer codes and WorkManager enums, decoding of serialized content URI triggers, and colour
+ * helpers for contrast, dominant hue, colour matrices and theme attributes. Each test builds its
+ * inputs with the
  * platform or library APIs. It then compares the results with values worked out by hand or read
  * back from those same APIs.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -50,52 +52,17 @@
     @Test
     public void listScrollbarMetrics() {
         // Items 9 to 12 of 50, each 100 high, in a list 320 high with 20 of padding at each end;
-        // the list is scrolled to item 10, so item 9 ends where the top padding does
-        RecyclerView.State[] laidOut = new RecyclerView.State[1];
-        // The subclass overrides onLayoutCompleted only to keep the State of the layout pass,
-        // which the list does not otherwise hand out; the scrollbar helpers need it for the item
-        // count of 50.
-        LinearLayoutManager layout = new LinearLayoutManager(app) {
-            @Override
-            public void onLayoutCompleted(RecyclerView.State state) {
-                super.onLayoutCompleted(state);
-                laidOut[0] = state;
-            }
-        };
-        RecyclerView list = new RecyclerView(app);
-        list.setPadding(0, 20, 0, 20);
-        list.setLayoutManager(layout);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(app);
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 50;
-            }
-        });
-        // This is set before the first layout so that pass anchors item 10 at the top padding; the
-        // position asserts below confirm that items 9 to 12 are the laid-out children.
-        layout.scrollToPositionWithOffset(10, 0);
-        // Measuring and laying out by hand runs a layout pass at once, without a window or a
-        // frame, so the children and the captured State exist when the asserts run.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 320);
-        RecyclerView.State state = laidOut[0];
+        // the list is scrolled to item 10, so item 9 ends where the top padding does. The position
+        // asserts below confirm that items 9 to 12 are the laid-out children.
+        CapturingLayoutManager layout = layOutList(RecyclerView.VERTICAL, 10);
+        RecyclerView.State state = layout.laidOut;
         OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
         View first = layout.getChildAt(0);
         View last = layout.getChildAt(layout.getChildCount() - 1);
         assertEquals(9, layout.getPosition(first));
         assertEquals(12, layout.getPosition(last));
+        assertEquals(-80, first.getTop());
+        assertEquals(320, last.getBottom());
 
         // When not smooth, the offset is the lowest position of the two children, 9, in either
         // argument order; reversed, it counts the items after the highest position, 50 - 12 - 1 =
@@ -124,6 +91,63 @@
     }
 
     @Test
+    public void horizontalListScrollbarMetrics() {
+        // The same list turned on its side: items 9 to 12 of 50, each 100 wide, in a list 320 wide
+        // with 20 of padding at each side, scrolled to item 10. Every child spans only 0 to 100
+        // across the list, so a helper that read heights instead of widths would give other values.
+        CapturingLayoutManager layout = layOutList(RecyclerView.HORIZONTAL, 10);
+        RecyclerView.State state = layout.laidOut;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layout);
+        View first = layout.getChildAt(0);
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals(9, layout.getPosition(first));
+        assertEquals(12, layout.getPosition(last));
+        assertEquals(-80, first.getLeft());
+        assertEquals(320, last.getRight());
+
+        // Measured along the width, each metric matches its vertical counterpart: offsets of 9
+        // and 37 by position, 1000 and 3800 in pixels, an extent of 4 children or 280 px, and a
+        // range of 50 items or 5000 px.
+        assertEquals(9, AdSignalUtils.getItemScrollOffset(state, helper, last, first, layout, false, false));
+        assertEquals(37, AdSignalUtils.getItemScrollOffset(state, helper, first, last, layout, false, true));
+        assertEquals(1000, AdSignalUtils.getItemScrollOffset(state, helper, first, last, layout, true, false));
+        assertEquals(3800, AdSignalUtils.getItemScrollOffset(state, helper, first, last, layout, true, true));
+        assertEquals(4, AdSignalUtils.getVisibleItemCount(state, helper, first, last, layout, false));
+        assertEquals(280, AdSignalUtils.getVisibleItemCount(state, helper, first, last, layout, true));
+        assertEquals(50, AdSignalUtils.getPixelsPerItem(state, helper, first, last, layout, false));
+        assertEquals(5000, AdSignalUtils.getPixelsPerItem(state, helper, first, last, layout, true));
+    }
+
+    @Test
+    public void listScrollbarMetricsAtStart() {
+        // Scrolled to item 0, the list lays out items 0 to 2 from 20 to 320; no item comes before
+        // item 0, so nothing fills the top padding and the first child starts where it ends.
+        CapturingLayoutManager layout = layOutList(RecyclerView.VERTICAL, 0);
+        RecyclerView.State state = layout.laidOut;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
+        View first = layout.getChildAt(0);
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals(0, layout.getPosition(first));
+        assertEquals(2, layout.getPosition(last));
+        assertEquals(20, first.getTop());
+        assertEquals(320, last.getBottom());
+
+        // When not smooth, the offset is 0; reversed, 50 - 2 - 1 = 47 items follow item 2.
+        assertEquals(0, AdSignalUtils.getItemScrollOffset(state, helper, last, first, layout, false, false));
+        assertEquals(47, AdSignalUtils.getItemScrollOffset(state, helper, first, last, layout, false, true));
+        // When smooth, the three children span 300 px or 100 per item and item 0 starts exactly at
+        // the top padding, so the offset is 0 * 100 + 0 = 0; reversed, it is 47 * 100 + 0 = 4700.
+        assertEquals(0, AdSignalUtils.getItemScrollOffset(state, helper, first, last, layout, true, false));
+        assertEquals(4700, AdSignalUtils.getItemScrollOffset(state, helper, first, last, layout, true, true));
+        // The extent is 3 children, or the 300 px span capped at 280; the range is 50 items, or
+        // 300 px / 3 children * 50 items = 5000.
+        assertEquals(3, AdSignalUtils.getVisibleItemCount(state, helper, first, last, layout, false));
+        assertEquals(280, AdSignalUtils.getVisibleItemCount(state, helper, first, last, layout, true));
+        assertEquals(50, AdSignalUtils.getPixelsPerItem(state, helper, first, last, layout, false));
+        assertEquals(5000, AdSignalUtils.getPixelsPerItem(state, helper, first, last, layout, true));
+    }
+
+    @Test
     public void backgroundWorkTypes() throws Exception {
         // Every work state must survive a trip to its integer code and back.
         for (WorkInfo.State state : WorkInfo.State.values()) {
@@ -200,4 +224,65 @@
         assertTrue(AdSignalUtils.getAttrBoolean(light, android.R.attr.isLightTheme));
         assertEquals(false, AdSignalUtils.getAttrBoolean(new ContextThemeWrapper(app, android.R.style.Theme_Material), android.R.attr.isLightTheme));
     }
+
+    /**
+     * A linear layout manager that keeps the State of its latest layout pass, which the list does
+     * not otherwise hand out; the scrollbar helpers need it for the item count of 50.
+     */
+    private static final class CapturingLayoutManager extends LinearLayoutManager {
+        RecyclerView.State laidOut;
+
+        CapturingLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            laidOut = state;
+        }
+    }
+
+    /**
+     * Lays out 50 items, each 100 by 100, in a list 320 long along the given orientation and 100
+     * across it, with 20 of padding at each end along it. The anchor is set before the first
+     * layout so that pass puts the given position at the leading padding. Measuring and laying out
+     * by hand runs the pass at once, without a window or a frame, so the children and the captured
+     * State exist on return.
+     */
+    private CapturingLayoutManager layOutList(int orientation, int anchorPosition) {
+        CapturingLayoutManager layout = new CapturingLayoutManager(app, orientation);
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        RecyclerView list = new RecyclerView(app);
+        if (vertical) {
+            list.setPadding(0, 20, 0, 20);
+        } else {
+            list.setPadding(20, 0, 20, 0);
+        }
+        list.setLayoutManager(layout);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(app);
+                item.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        layout.scrollToPositionWithOffset(anchorPosition, 0);
+        int width = vertical ? 100 : 320;
+        int height = vertical ? 320 : 100;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return layout;
+    }
 }
